A vertical platform fails badly when it is set up wrong. A null texture region surfaces as a bare NullPointerException from deep inside the sprite code. An empty region or a non-finite position is accepted silently and gives a platform nobody can land on.

Worse, a platform that ends up inside one of the turnaround rectangles reverses on every frame and jitters in place for the rest of the level, with no hint of why.

Bad constructor arguments should be rejected with messages that say what is wrong and where. A platform that is still inside a turnaround rectangle after turning should work its way out. If it can never get clear, it should fail with a message that points at the map placement.

Today `checkWallHit` refreshes `rectangle` to the moved position and walks `GameManager.invisibleRect`. On the first overlapping tile it multiplies `velocity.y` by -1 and breaks. It has no memory between frames. Every frame in which the platform overlaps a tile is a reversal.

In normal running that is harmless. The platform approaches a tile from clear space in steps of 0.04, so the first overlap is shallower than one step, and the reversed step takes it back out.

The trouble starts when the platform is more than one step deep. Take a platform whose sprite is one unit tall, placed inside a one-unit turnaround tile. On the first update it moves down, overlaps, and flips to up. On the second it moves up by 0.04, still overlaps, and flips to down. On the third it moves back down and flips again. It alternates between two positions forever.

The same two-frame trap can catch a platform that only touched a tile. (p + v) - v is not always exactly p in float arithmetic, so the step back can leave it a hair inside. The map author sees a shaking platform and gets no explanation.

The constructor has the same weakness. A null `TextureRegion` reaches `new Sprite(texture)` and fails there with an unhelpful null pointer. An empty region gives a zero-sized sprite, and therefore a zero-sized `rectangle` that `checkPlayerHit` can hardly ever meet. A NaN or infinite x or y is copied straight into the sprite, and every later overlap test quietly fails.

I want these rejected up front with `IllegalArgumentException`, each message carrying the requested position and what was wrong. `getRegionWidth` and `getRegionHeight` are already read there, so checking them for values at or below zero costs nothing. `MapManager` builds these platforms from map data, so a message naming the coordinates leads straight to the bad object.

For the wall check, I considered undoing the move whenever an overlap is found. That would change how far the platform travels on every bounce, and the player snapping in `checkPlayerHit` reads this same `rectangle` right afterwards. That is a visible change for a problem that only exists in misplaced maps.

Instead I keep a count of consecutive wall checks that found an overlap. Only the first one, where the count is 1, flips the sign. While the platform stays inside, it keeps heading the way it turned. The first clear check resets the count to 0.

On the normal path the sequence is overlap then clear, so the count goes 1 and then 0. That is exactly the current behaviour, and the `PlayTest` run over the real map should see the same motion. In the rounding case the count goes 1, 2 and then 0: one extra step instead of a flip.

The platform in the example above now turns once and climbs out. It no longer alternates between two positions forever.

Heading out is only guaranteed if there is somewhere to go. The break still stops at the first overlapping tile. I use that tile to bound how long escaping may take: (`rectangle.height` + tile height) / |`velocity.y`|, rounded up, plus one.

For the one-unit platform and one-unit tile at 0.04, that is about 51 checks. A single tile is always cleared well within that. A platform buried in a stack of adjacent tiles keeps overlapping past the limit. It then throws an `IllegalStateException` naming its position, the count and the tile it is still in.

A zero `velocity.y` can never leave a tile, and dividing by it is meaningless. For that case the limit is `Integer.MAX_VALUE`, so the platform simply sits still, as it would today.

The `state` update after the loop is unchanged. It still mirrors the sign of `velocity.y`. Because the sign no longer flips while the platform is escaping, `state` stays steady too.

One consequence is worth noting. A platform leaving one tile straight into an adjacent one no longer turns back at the second tile. It passes on, and the limit catches a stack tall enough to matter.

The file header says the platform reverses on overlapping any rectangle. That becomes false, so I reword it to say it reverses when it first comes to overlap one and otherwise keeps heading out.

Tests should pin down the following:
- A null region, an empty region and a NaN or infinite coordinate each give `IllegalArgumentException`.
- A platform placed inside a single tile ends up clear after enough updates and does not jitter.
- A platform buried in a tall stack eventually gets the `IllegalStateException`.
- A normal bounce still reverses on the first overlapping frame.

@@ -1,6 +1,7 @@
 /*
- * Platform that moves vertically, starting downward, and reverses on overlapping any rectangle in
- * GameManager.invisibleRect. Unlike the sideways platform, checkWallHit runs before
+ * Platform that moves vertically, starting downward, and reverses when it first comes to overlap a
+ * rectangle in GameManager.invisibleRect; while it stays inside one it keeps heading out rather
+ * than turning again. Unlike the sideways platform, checkWallHit runs before
  * checkPlayerHit, so the player test uses the bounds refreshed after the move and a velocity that
  * may already be reversed. state mirrors the sign of velocity.y after each wall check.
  */
@@ -25,7 +26,19 @@
 	
 	State state = State.UP;
 	
+	/**
+	 * Consecutive wall checks that found an overlap; 1 on the check that reverses, 0 once clear.
+	 */
+	private int overlapChecks = 0;
+	
 	public VerticalPlataform(float gamewidth, float gameheight, TextureRegion texture, float x,float y) {
+		if(texture == null)
+			throw new IllegalArgumentException("VerticalPlataform at (" + x + ", " + y + ") needs a texture region, got null");
+		if(texture.getRegionWidth() <= 0 || texture.getRegionHeight() <= 0)
+			throw new IllegalArgumentException("VerticalPlataform at (" + x + ", " + y + ") has an empty texture region of "
+					+ texture.getRegionWidth() + "x" + texture.getRegionHeight() + " pixels, so it could never be landed on");
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("VerticalPlataform needs a finite position, got (" + x + ", " + y + ")");
 		sprite = new Sprite(texture);
 		sprite.setPosition(x, y);
 		velocity = new Vector2(0, VELOCITY);
@@ -57,13 +70,26 @@
 		// rectangle.
 		rectangle.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 		Array<Rectangle> tiles = GameManager.invisibleRect;
+		Rectangle hit = null;
 		for(Rectangle tile : tiles) {
 			if(rectangle.overlaps(tile)) {
-				// Only the sign flips; break keeps a second overlapping tile from undoing the turn
-				// in this frame.
-				velocity.y *= -1;
+				// break stops at the first overlapping tile; it is the one reported if the platform
+				// cannot get clear.
+				hit = tile;
 				break;
 				}
+			}
+		if(hit == null) {
+			overlapChecks = 0;
+		} else {
+			overlapChecks++;
+			// Only the sign flips, and only on the first overlapping check. A platform still inside
+			// a tile after turning (placed inside one, or left a hair short by rounding) would
+			// otherwise flip every frame and jitter in place, so it keeps heading out instead.
+			if(overlapChecks == 1)
+				velocity.y *= -1;
+			else if(overlapChecks > checksToLeave(hit))
+				throw new IllegalStateException(stuckMessage(hit));
 			}
 		// A zero velocity leaves state unchanged.
 		if(velocity.y > 0)
@@ -82,5 +108,22 @@
 			GameManager._player.setYvelocity(0);
 		}
 	}
+	
+	/**
+	 * Checks needed at the current speed to pass fully through the tile, plus one. A zero speed
+	 * never leaves, so no limit applies.
+	 */
+	private int checksToLeave(Rectangle tile) {
+		float speed = Math.abs(velocity.y);
+		if(speed == 0)
+			return Integer.MAX_VALUE;
+		return (int) Math.ceil((rectangle.height + tile.height) / speed) + 1;
+	}
+	
+	private String stuckMessage(Rectangle tile) {
+		return "VerticalPlataform at (" + sprite.getX() + ", " + sprite.getY() + ") has overlapped turnaround tiles for "
+				+ overlapChecks + " wall checks in a row and is still inside the one at (" + tile.x + ", " + tile.y
+				+ ", " + tile.width + "x" + tile.height + "); it is probably placed inside a stack of GameManager.invisibleRect tiles";
+	}
 
 }
